On the referral commission screen, switching level before income data has loaded does nothing and gives no explanation, and a response that lacks the selected level's breakdown makes the screen fail. Users should be told what is missing and never see another level's figures under the chosen level.

refreshIncomeStats has two ways to come up short, and neither reaches the user. When incomeDetail is null it returns silently, so a level change looks broken. When incomeDetail is present, the method picks getAll(), getOnelevel() or getTwolevel() by level and then reads figures such as getYqrs() from the result without asking whether that breakdown exists. The empty-value handling covers a missing figure inside a breakdown, not a missing breakdown.

Take level "2" with a response whose getTwolevel() is null. At present incomeDetailBean becomes null and the first getter call throws a NullPointerException. With the check in place, the invite row reads "邀请人数：--", the other seven rows show the same placeholder, and a toast says "暂无该级别的收益数据". With incomeDetail itself null, the figures still stay as they are, but a toast now says the data has not loaded and suggests trying later or reopening the page.

Falling back to getAll() is tempting because the method already starts from it, but that would show overall totals as if they belonged to one level. Returning early with only a message would leave the previous level's figures in place, which misleads in the same way. Zeros are wrong too: "0" already stands for an empty figure in a breakdown that did arrive. "--" keeps the two cases apart, and the fixed label prefixes remain.

The result callback assigns incomeDetail from the response model and then calls this method, so a response with no model now produces the not-loaded toast as well, which seems right. A missing overall breakdown at that point gets placeholders instead of an exception. Tests should pin down a null incomeDetail leaving the text views untouched, a null breakdown for each of the three levels giving eight placeholders, and a later refresh with a present breakdown replacing them with real figures.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -160,8 +161,9 @@
     /*更新收益统计*/
     public void refreshIncomeStats() {
         // Nothing can be shown until an income response has filled incomeDetail, so the method
-        // returns without touching the views.
+        // leaves the views alone and tells the user why the figures do not change.
         if (incomeDetail == null) {
+            Toast.makeText(this, "收益数据尚未加载，请稍后再试或重新进入本页面", Toast.LENGTH_SHORT).show();
             return;
         }
         // The overall breakdown is the fallback for any level outside "0", "1" and "2"; the
@@ -173,6 +175,20 @@
             incomeDetailBean = incomeDetail.getOnelevel();
         } else if ("2".equals(level)) {/*二级*/
             incomeDetailBean = incomeDetail.getTwolevel();
+        }
+        // A response can lack the chosen breakdown. Zeros or the previous level's figures would be
+        // misleading, so every row shows "--" and a message says the data is missing.
+        if (incomeDetailBean == null) {
+            Toast.makeText(this, "暂无该级别的收益数据", Toast.LENGTH_SHORT).show();
+            tvInviteTotal.setText("邀请人数：--");
+            tvConsumeCount.setText("消费笔数：--");
+            tvConsumeMoney.setText("消费金额：--");
+            tvGetMoney.setText("获得佣金：--");
+            tvTodayInvite.setText("今日邀请：--");
+            tvTodayGet.setText("今日佣金：--");
+            tvTodayConsume.setText("今日消费金额：--");
+            tvTodayCount.setText("今日消费笔数：--");
+            return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so each missing figure shows as "0".
         // For example, if getYqrs() returns null the text reads "邀请人数：0", and if it returns "15"
